The OBJ renderer assumes every face carries its own usable normals. It already copes with faces that have no texture coordinates, but a face without normals, or with a zero-length normal, either crashes the draw or shades and insets wrongly. Such models should still render, lit by the flat normal of each triangle. The inset distance should also mean the same distance in model units whatever length the stored normals have. Then an overlay surface sits the intended distance below the one it covers, and loosely exported models draw instead of failing.

Today the inner loop of the inset-taking `draw` reads `face.normal()[i]` directly. It uses the three components both to push the vertex in by `n * inset` and to pass to `setNormal`. Texture coordinates get a null check right next to it (`if (face.uv() != null)`), so the face type clearly allows optional attributes. Normals get no such care. If an OBJ file has no `vn` lines and the parser leaves normals absent the way it probably leaves UVs absent, `face.normal()` is null and the first corner throws. If a file has a `vn 0 0 0` line, the vertex goes out with a zero normal and lights as black or undefined.

There is a second, quieter problem in the same expression. The inset is documented as "how far each vertex is pushed in against its normal". The code multiplies by the raw normal, so the actual distance is `inset` times the normal's length. Most exporters write unit normals, but nothing enforces that. A normal of (0, 2, 0) with an inset of 0.01 moves the vertex 0.02 down today, twice what the caller asked for. The overlay callers that pass an inset choose that number to beat depth fighting without visibly shrinking the mesh. A distance that depends on the exporter defeats that.

I want one place that yields a unit normal for each corner. It should use the face's own normal at that corner when it is present and has length. Otherwise it should use the flat normal of the triangle, from the cross product of (p1 − p0) and (p2 − p0), which faces outward for the counter-clockwise winding OBJ uses. If the triangle is degenerate too, so the cross product has no length, it falls back to straight up (0, 1, 0) so the vertex still gets a valid normal rather than NaN. A small `normalize` helper returns false when the length is not above a tiny epsilon. Written as `!(len > 1.0E-6F)`, it also rejects NaN lengths.

I considered computing flat normals once when the model is loaded instead. That would mean touching the parser and the face type, which other code depends on. It would also not fix the inset scaling for normals that are present but not unit length. Doing it at draw time keeps the change inside this class. It costs one cross product per corner only for faces that lack normals. Faces with good normals pay a square root and three divisions.

The corner normal goes into one three-float scratch array allocated once per `draw` call, not per vertex, to avoid garbage in a per-frame path. The loop keeps the name `n`, so the `addVertex` and `setNormal` expressions read the same as before. Both the inset push and the lighting normal now come from the resolved unit vector.

For a face at (0,0,0), (1,0,0), (0,1,0) with no normals, the present code throws a NullPointerException. With the new resolution the edges are (1,0,0) and (0,1,0), and their cross product is (0,0,1). With an inset of 0.01, the corner at (1,0,0) lands at (1,0,−0.01) with normal (0,0,1). For the (0,2,0) normal above, the vertex now moves 0.01 and the lighting normal is (0,1,0). For the usual case of unit normals and the five-argument overload with inset 0, output is unchanged apart from rounding in the division by a length of one.

The signatures of both `draw` methods and of `Options` stay as they are, so every existing caller compiles and behaves the same for well-formed models. I also update the class comment and the inset parameter comment so they state the fallback and that the distance is along the unit normal. A test should pin down the flat normal for a face without normals and the fallback for a degenerate triangle. It should also check that an inset along a non-unit normal moves the vertex exactly the inset distance.

@@ -10,7 +10,8 @@
 
 /**
  * Writes an OBJ group's triangles into a vertex consumer: tinted, lit, with its texture
- * coordinates scaled and offset (for a sprite in an atlas, or a flipped V).
+ * coordinates scaled and offset (for a sprite in an atlas, or a flipped V). A face without a
+ * usable normal at a corner is shaded by the flat normal of its triangle instead.
  */
 public final class ObjRenderer {
     private ObjRenderer() {}
@@ -41,17 +42,18 @@
     }
 
     /**
-     * @param inset how far each vertex is pushed in against its normal, so a surface laid over
-     *              another does not fight it for depth
+     * @param inset how far, in model units, each vertex is pushed in against its unit normal, so a
+     *              surface laid over another does not fight it for depth
      */
     public static void draw(VertexConsumer vc, PoseStack.Pose pose, ObjGroup group, RenderType type, Options options, float inset) {
         int color = options.argb();
+        float[] n = new float[3];
         for (ObjFace face : group.faces()) {
             // Entity render types take quads, so each triangle repeats its last corner.
             for (int c = 0; c < 4; c++) {
                 int i = Math.min(c, 2);
                 float[] p = face.position()[i];
-                float[] n = face.normal()[i];
+                cornerNormal(face, i, n);
                 float u = 0F, v = 0F;
                 if (face.uv() != null) {
                     u = face.uv()[i][0];
@@ -66,4 +68,31 @@
             }
         }
     }
+
+    /**
+     * Writes the unit normal of corner {@code i} into {@code out}: the face's own normal there if it
+     * has one of non-zero length, else the flat normal of the triangle, else straight up.
+     */
+    private static void cornerNormal(ObjFace face, int i, float[] out) {
+        float[][] normals = face.normal();
+        if (normals != null && normals[i] != null
+                && normalize(normals[i][0], normals[i][1], normals[i][2], out)) return;
+        float[][] p = face.position();
+        float ax = p[1][0] - p[0][0], ay = p[1][1] - p[0][1], az = p[1][2] - p[0][2];
+        float bx = p[2][0] - p[0][0], by = p[2][1] - p[0][1], bz = p[2][2] - p[0][2];
+        if (normalize(ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx, out)) return;
+        out[0] = 0F;
+        out[1] = 1F;
+        out[2] = 0F;
+    }
+
+    /** Scales (x, y, z) to unit length into {@code out}; false, leaving {@code out} alone, if it has none. */
+    private static boolean normalize(float x, float y, float z, float[] out) {
+        float len = (float) Math.sqrt(x * x + y * y + z * z);
+        if (!(len > 1.0E-6F)) return false;
+        out[0] = x / len;
+        out[1] = y / len;
+        out[2] = z / len;
+        return true;
+    }
 }
